The signature's algorithm can only be chosen with a RequestAlgo constant, but the algorithm travels as a text label such as "HMAC-SHA2" in the authorization header. Anything that holds that label, like a configuration value or a server hint, has to write its own mapping back to the constant. I would like to be able to select the algorithm directly by its label, with unknown labels rejected clearly.

Today the class keeps a RequestAlgo field, defaulting to REQUEST_ALGO_HMAC_SHA2, and exposes it through setRequestAlgo and getRequestAlgo. Each enum constant carries a label ("HMAC-SHA1", "HMAC-SHA2", "HMAC-SHA5", "HMAC-MD5"), and getAlgo is the only direction offered: constant to label. AuthorizationProvider reads that label to build the header. So the label is the algorithm's public, textual identity, yet nothing turns a label back into a constant. Any code that has only the string has to repeat the four-way mapping by hand, and it will drift if a constant is ever added.

The mapping belongs on the enum, next to the labels it reads. I plan a static fromAlgo(String) on RequestAlgo that loops over values() and compares each mAlgo with the given text. That way a new constant is covered without further work. On the signature class I add a setter that takes the label and delegates to fromAlgo. I deliberately do not overload setRequestAlgo with a String parameter. A call such as setRequestAlgo(null) compiles today, and an overload would make it ambiguous. A distinct name, setRequestAlgoLabel, keeps every existing call compiling with the same meaning.

For an unknown label I throw a PlatformException with code 1 and the same "UnKown Algo : " text, logged through mLogger. That matches what getHashFunction already does for an unusable algorithm, so callers handle both failures the same way. The nested enum can reach the outer class's private static mLogger. Returning null instead would quietly store a null field, and the failure would only show up later in generateSignature. I trim the input and compare ignoring case, because labels read from configuration often differ in case or carry stray spaces. A null label skips the loop and reaches the same exception. The lookup throws before the assignment happens, so a failed setRequestAlgoLabel call leaves the previous algorithm in place. The label setter can never store null, so the comment in getHashFunction saying its else branch comes only from setRequestAlgo(null) stays true. No existing result, default or message changes: generateSignature, getHashFunction and the header label behave exactly as before.

Some examples. Today, a caller holding "HMAC-SHA5" cannot use it without its own switch. With the change, setRequestAlgoLabel("HMAC-SHA5") selects REQUEST_ALGO_HMAC_SHA5, getHashFunction returns Hashing.sha512(), and the Base64 signature is built from a 64-byte digest. A label of " hmac-md5 " resolves to REQUEST_ALGO_HMAC_MD5. A label of "SHA-256" throws a PlatformException with the message "UnKown Algo : SHA-256", and the current algorithm, for instance the default HMAC-SHA2, stays set.

A test should check that every constant round-trips, so that fromAlgo(c.getAlgo()) == c for all values. It should check that case and whitespace are tolerated, and that null and unknown labels throw with code 1. It should also check that a failed setRequestAlgoLabel leaves getRequestAlgo unchanged.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Select the request algorithm by its header label, such as HMAC-SHA2. The current algorithm
+     * is kept when the label is unknown.
+     *
+     * @param algo label as returned by RequestAlgo.getAlgo()
+     */
+    public void setRequestAlgoLabel(String algo) throws PlatformException {
+        this.requestAlgo = RequestAlgo.fromAlgo(algo);
+    }
+
+    /**
      * Return the hash function matching the request algorithm
      */
     @SuppressWarnings("deprecation")
@@ -120,6 +130,27 @@
         public String getAlgo() {
             return mAlgo;
         }
+
+        /**
+         * Return the constant whose label matches the given one, ignoring case and surrounding
+         * spaces.
+         *
+         * @param algo label such as HMAC-SHA1
+         * @return matching request algorithm
+         */
+        public static RequestAlgo fromAlgo(String algo) throws PlatformException {
+            if (algo != null) {
+                String label = algo.trim();
+                for (RequestAlgo value : values()) {
+                    if (value.mAlgo.equalsIgnoreCase(label)) {
+                        return value;
+                    }
+                }
+            }
+            PlatformException exception = new PlatformException(1, "UnKown Algo : " + algo);
+            mLogger.error("UnKown Algo : " + algo, exception);
+            throw exception;
+        }
     }
 
     public RequestAlgo getRequestAlgo() {
